Discount percentages with decimals are not honoured when a quantity discount tier or an offer is priced. A 12.5% tier discounts 13%, a 7.5% offer discounts 8%, and a tier of 0.4% discounts nothing, while the list-wide discount already uses the exact figure. Customers are therefore quoted a price that does not match the configured percentage. Tier and offer discounts should use the percentage exactly as entered, for all three tiers and both offer percentages. Which tier wins, whole-number percentages, fixed amounts and the rounding of the final discount should stay as they are.

The problem sits in how a percentage becomes a fraction. In the three discount tiers the code divides the configured percentage by 100 with a scale of 2 and ROUND_HALF_UP, and only then multiplies by the price. Two decimals of a fraction are whole percentage points, so any decimals in the configured value are lost before the price is involved. The offer calculation does the same to both of its percentages.

The list-wide discount in the same class does not have this fault. It divides getDescuento() by 100 without a scale, keeps every digit, and rounds only the resulting money amount. So the same 12.5 means 12.5% when it is set on the list and 13% when it is set on a tier. I see no business reason for that difference, and the comments describe the cut without justifying it.

Take a price of 200.00, a matching tier with 12.5% and no fixed amount, and two company decimals. Today 12.5 becomes 0.13, the adjustment is 26.00 and the price is 174.00. With the exact fraction 0.125 the adjustment is 25.00 and the price is 175.00. The error is one unit of currency on a modest amount, and it grows with the price.

It does not always favour the customer. A tier of 0.4% becomes 0.00 today, so the adjustment on 200.00 is 0.00, yet the quote still carries that tier's threshold as its margin. It looks as if a discount was granted when none was. With the full fraction the adjustment is 0.80 and the price 199.20, which agrees with the recorded tier.

Offers show both directions at once. With a total of 200 and percentages 7.5 and 2.4, today's first discount is 200 times 0.08, or 16.00, and the second is 184 times 0.02, or 3.68, which makes 19.68. Exactly computed, the first is 15.00 and the second is 185 times 0.024, or 4.44, which makes 19.44. Since the second percentage works on what the first leaves over, the error in the first also leaks into the base of the second.

The narrowest fix is to drop the scale argument in five separate divisions. I prefer not to stop there, because the fault exists precisely since each place spells out its own conversion. One small helper, discountFraction, can hold the rule for every discount: divide by 100 and keep all digits. The list-wide discount moves onto it as well. Its result does not change, because the helper performs the same unscaled division.

Raising the scale to 4 or 6 would be another option, but it only moves the point at which digits vanish, and it needs a number that I would have to justify. Division by 100 always has a finite decimal expansion, so the unscaled BigDecimal division cannot throw here. The note that says so today sits beside the list discount, and it belongs with the helper once that is the single place where the division happens.

The tiers themselves are three copies of one block that differ only in the D3, D2 and D1 getters. Changing the arithmetic three times inside those copies would leave the same trap for the next person. I therefore separate the two questions each copy answers: reachesTier decides whether a tier applies, and tierDiscount computes its rounded amount. applyDiscountTier is left with the order of the tiers and the threshold it records.

The conditions have to survive this unchanged. A tier needs a threshold, it needs an amount or a percentage, and the quantity must be null or at least equal to the threshold. A null quantity therefore still reaches any configured tier, and a quantity exactly on the threshold still qualifies. The order remains 3, then 2, then 1, and a tier that has a threshold but neither an amount nor a percentage is still passed over in favour of the next one down.

The combination of amount and percentage also stays. The fixed amount comes first, the percentage of the undiscounted price is added to it, and the sum is rounded to the company decimals with ROUND_HALF_DOWN. For 200.00 with amount 5 and 10% that is still 25.00 and 175.00, because 0.1 and 0.10 give the same product once it is rounded. A tier with only a fixed amount never touches the fraction at all.

Subtracting the adjustment once, after the tiers, is safe when nothing matches, because the adjustment is then zero and the price keeps its value. The quote still receives a zero adjustment and a null margin in that case. For the offer I leave the structure alone: the second percentage still applies only when it is present and greater than zero, and the first is still required, so a null there fails as it does today.

Companies working with few decimals deserve a look, since the final rounding could hide the difference. With zero decimals, a price of 250 and a 2.5% tier, today's fraction is 0.03, the raw discount 7.50 rounds half down to 7, and the price is 243. The exact discount is 6.25, which rounds to 6 and gives 244. So the correction is visible there too, though for small prices both calculations will often land on the same amount.

Callers will notice different figures wherever a tier or offer has a fractional percentage, and that is the purpose. Inventory revision and wall costing build this calculator with offers switched on, so both can see new amounts for such offers. No signature they use changes, and the new methods are private, so a subclass that overrides the offer step or the base price is not affected by them. Documents already saved probably keep the prices they were stored with, but that still has to be checked. The comments that describe the cut to two decimals become false and need to be corrected along with the code.

Tests should pin the 12.5% case on each of the three tiers, so that a slip between the D3, D2 and D1 getters is caught, and the 0.4% tier giving 0.80 on 200.00. For offers, 7.5 and 2.4 on a total of 200 should give 19.44, and 10 with 5 should keep giving 29.00. Next to those I want the whole-percentage example with a fixed amount, a quantity equal to the threshold and one just below it, a null quantity, and a tier lacking both values that falls through to the one beneath. A list-wide discount of 10 on 115.00 should stay at 11.50.

@@ -5,7 +5,9 @@
  * product's list detail (unit price, level markup, then a quantity discount tier), or the
  * list-wide increase and discount when no usable detail exists. When built with loadOffer true, an
  * active offer for the product is applied last. setPriceList must be called before any pricing
- * call, since both the detail lookup and the list-wide increase read priceList.
+ * call, since both the detail lookup and the list-wide increase read priceList. Discount
+ * percentages keep every decimal they are configured with; only the resulting discount amount is
+ * rounded to the company decimals.
  */
 package com.fenvolio.propsbs.pricing;
 
@@ -210,9 +212,8 @@
         if( priceList.getDescuento() != null)
         {
             // Continuing the example above with a list discount of 10: the discount is 11.50,
-            // rounded half down, and the final price is 103.50. Dividing by 100 always terminates,
-            // so the unscaled divide cannot throw.
-            discount = price.multiply( priceList.getDescuento().divide(new BigDecimal(100)) )
+            // rounded half down, and the final price is 103.50.
+            discount = price.multiply( discountFraction(priceList.getDescuento()) )
                 .setScale(context.company.getDecimalPlaces(), BigDecimal.ROUND_HALF_DOWN);
             
             price = price.subtract(discount);
@@ -303,7 +304,7 @@
     /**
      * Takes the first tier, from 3 down to 1, with a threshold, an amount or percentage, and a
      * quantity reaching the threshold; unlike levels, a tier lacking both amounts is skipped. The
-     * percentage is cut to two decimals, so 12.5% becomes 0.13. Price 200.00 with amount 5 and 10%
+     * percentage keeps all its digits, so 12.5% becomes 0.125. Price 200.00 with amount 5 and 10%
      * gives an adjustment of 25.00 and a price of 175.00. With no match the adjustment is zero.
      */
     private PriceQuote applyDiscountTier(BigDecimal quantity, BigDecimal price, BigDecimal unitPrice, PriceValues listPrice) 
@@ -313,61 +314,23 @@
         PriceQuote priceQuote;
 
         // precio con descuento por nivel
-        if (listPrice.getCantidadD3() != null // nivel de descuento 3
-                && (listPrice.getImporteD3() != null || listPrice.getPorcentajeD3() != null)
-                && (quantity == null || quantity.compareTo(listPrice.getCantidadD3()) >= 0) ) 
-        {
-            if (listPrice.getImporteD3() != null) 
-            {
-                adjustment = listPrice.getImporteD3();
-            }
-            if (listPrice.getPorcentajeD3() != null) 
-            {
-                adjustment = adjustment.add( price.multiply(listPrice.getPorcentajeD3().divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)) );
-            }
-            // The adjustment is rounded to the company decimal places.
-            adjustment = adjustment.setScale(context.company.getDecimalPlaces(), BigDecimal.ROUND_HALF_DOWN);
-        
-            price = price.subtract(adjustment);
-
+        if( reachesTier(quantity, listPrice.getCantidadD3(), listPrice.getImporteD3(), listPrice.getPorcentajeD3()) ) 
+        { // nivel de descuento 3
+            adjustment = tierDiscount(price, listPrice.getImporteD3(), listPrice.getPorcentajeD3());
             discountLevel = listPrice.getCantidadD3();
         } 
-        else if (listPrice.getCantidadD2() != null // nivel de descuento 2
-                && (listPrice.getImporteD2() != null || listPrice.getPorcentajeD2() != null)
-                && (quantity == null || quantity.compareTo(listPrice.getCantidadD2()) >= 0)) 
-        {
-            if (listPrice.getImporteD2() != null) 
-            {
-                adjustment = listPrice.getImporteD2();
-            }
-            if (listPrice.getPorcentajeD2() != null) 
-            {
-                adjustment = adjustment.add( price.multiply(listPrice.getPorcentajeD2().divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)) );
-            }
-            
-            adjustment = adjustment.setScale(context.company.getDecimalPlaces(), BigDecimal.ROUND_HALF_DOWN);
-            price = price.subtract(adjustment);
-
+        else if( reachesTier(quantity, listPrice.getCantidadD2(), listPrice.getImporteD2(), listPrice.getPorcentajeD2()) ) 
+        { // nivel de descuento 2
+            adjustment = tierDiscount(price, listPrice.getImporteD2(), listPrice.getPorcentajeD2());
             discountLevel = listPrice.getCantidadD2();
         } 
-        else if (listPrice.getCantidadD1() != null // nivel de descuento 1
-                && (listPrice.getImporteD1() != null || listPrice.getPorcentajeD1() != null)
-                && (quantity == null || quantity.compareTo(listPrice.getCantidadD1()) >= 0) ) 
-        {
-            if (listPrice.getImporteD1() != null) 
-            {
-                adjustment = listPrice.getImporteD1();
-            }
-            if (listPrice.getPorcentajeD1() != null) 
-            {
-                adjustment = adjustment.add( price.multiply(listPrice.getPorcentajeD1().divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)) );
-            }
-            
-            adjustment = adjustment.setScale(context.company.getDecimalPlaces(), BigDecimal.ROUND_HALF_DOWN);
-            price = price.subtract(adjustment);
-
+        else if( reachesTier(quantity, listPrice.getCantidadD1(), listPrice.getImporteD1(), listPrice.getPorcentajeD1()) ) 
+        { // nivel de descuento 1
+            adjustment = tierDiscount(price, listPrice.getImporteD1(), listPrice.getPorcentajeD1());
             discountLevel = listPrice.getCantidadD1();
         }
+
+        price = price.subtract(adjustment);
 
         priceQuote = new PriceQuote(adjustment, price, unitPrice);
         // Records the threshold of the tier used, or null when no tier matched.
@@ -376,6 +339,43 @@
     }
 
     /**
+     * A tier applies when it has a threshold, an amount or a percentage, and the quantity is null
+     * or at least the threshold.
+     */
+    private boolean reachesTier(BigDecimal quantity, BigDecimal threshold, BigDecimal amount, BigDecimal percent) 
+    {
+        return threshold != null
+                && (amount != null || percent != null)
+                && (quantity == null || quantity.compareTo(threshold) >= 0);
+    }
+
+    /**
+     * Adds the tier's fixed amount and its percentage of the price, either of which may be null.
+     * Only the sum is rounded, half down, to the company decimal places.
+     */
+    private BigDecimal tierDiscount(BigDecimal price, BigDecimal amount, BigDecimal percent) 
+    {
+        BigDecimal discount = BigDecimal.ZERO;
+
+        if( amount != null )
+            discount = amount;
+
+        if( percent != null )
+            discount = discount.add( price.multiply(discountFraction(percent)) );
+
+        return discount.setScale(context.company.getDecimalPlaces(), BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Turns a discount percentage into a fraction with all its digits, so 12.5% becomes 0.125.
+     * Dividing by 100 always terminates, so the unscaled divide cannot throw.
+     */
+    private BigDecimal discountFraction(BigDecimal percent) 
+    {
+        return percent.divide(new BigDecimal(100));
+    }
+
+    /**
      * Leaves the quote untouched when the product has no active offer or the offer is bound to
      * another list; an offer with no list applies under any list. Percentages come from the offer
      * line when it has its own, otherwise from the offer header.
@@ -408,18 +408,18 @@
 
     /**
      * offerPercent must not be null. The first percentage applies to the quote total and the
-     * second, when positive, to what remains, both cut to two decimal fractions. Total 200 with 10
+     * second, when positive, to what remains, both keeping all their digits. Total 200 with 10
      * and 5 gives 20 plus 9, an adjustment of 29.00 subtracted from the amount. The adjustment is
      * set to the offer discount alone.
      */
     private PriceQuote applyOfferPercent(final BigDecimal offerPercent, final BigDecimal offerPercent2, PriceQuote priceQuote) 
     {
-        BigDecimal discount1 = priceQuote.getTotal().multiply(offerPercent.divide(new BigDecimal(100), 2,  BigDecimal.ROUND_HALF_UP));
+        BigDecimal discount1 = priceQuote.getTotal().multiply(discountFraction(offerPercent));
         BigDecimal discount2 = BigDecimal.ZERO;
 
         if( offerPercent2 != null && offerPercent2.compareTo( BigDecimal.ZERO ) >  0 )
             discount2 = priceQuote.getTotal().subtract(discount1)
-                    .multiply(offerPercent2.divide(new BigDecimal(100), 2,  BigDecimal.ROUND_HALF_UP));
+                    .multiply(discountFraction(offerPercent2));
 
         priceQuote.setAdjustment( discount1
                 .add(discount2)
